A fighter's walking speed comes from the scale factor in effect when the class first loads, not when the fighter is set up. A fighter built after a scale change walks at the old speed until its scale is reset, even though its shots already use the current factor. The starting speed should follow the current scale.

In initSpeed the walking speed is set with speedFactor = INITIAL_SPEED. That constant is static final and evaluated once from Sizes.ratio * 0.5f * Scale.factor, so it captures whatever Scale.factor was when the class loaded. Its own comment admits this and points at resetScale, which computes baseSize * Scale.factor from the current factor. The same initSpeed sets shotSpeed from the live Scale.factor, and fire reads the factor again on every shot. So a fighter created after the factor changes is inconsistent: its projectiles are scaled correctly, but its walk in states 1, 3 and 4 uses the stale speed until something calls resetScale.

Take Sizes.ratio as r. Suppose Scale.factor is 1 when the class loads and 2 when a fighter is set up. Today speedFactor is 0.5 * r * 1 = 0.5r, while shotSpeed is 2r. With the fix speedFactor is 0.5r * 2 = r, matching what resetScale would give and in line with the shot speed. If the factor never changes, both versions give the same value.

The fix uses the same formula as resetScale: baseSize, which initSpeed has just assigned, times the current Scale.factor. I considered calling resetScale() from initSpeed, since it holds that exact expression. But initSpeed probably runs during base-class construction. An overridable call there would reach a subclass override before that subclass has initialised its own fields, so I write the expression out directly. Once nothing reads INITIAL_SPEED it goes away along with its comment, which would otherwise describe behaviour that no longer exists. It is private, so no other code can depend on it.

Nothing else changes. resetScale keeps its formula, so a later rescale gives the same speed as before. A test should set Scale.factor to one value, load the class, change the factor, then create a fighter. It should check that its speedFactor equals Sizes.ratio * 0.5f times the new factor, and that calling resetScale afterwards leaves it unchanged.

@@ -23,12 +23,6 @@
 import app.ui.HudPanel;
 
 public class Fighter extends BaseEnemy implements ActionSource {
-
-  /**
-   * Computed once when the class loads, from the Scale.factor at that moment; resetScale later
-   * recomputes speedFactor from baseSize and the current factor.
-   */
-  private static final float INITIAL_SPEED = Sizes.ratio * 0.5f * Scale.factor;
 
   private PathSprite flameSprite;
   private WeaponSlot<Mine> animation;
@@ -184,7 +178,9 @@
     // speedFactor3 is 80.55 and farRange is 1074.
     baseSize = Sizes.ratio * 0.5f;
     attackRange = width * 0.4f;
-    speedFactor = INITIAL_SPEED;
+    // Scaled by the factor in effect when this fighter is set up, with the same formula as
+    // resetScale, so a fighter created after a scale change starts at the matching walk speed.
+    speedFactor = baseSize * Scale.factor;
     farRange = width * 2f;
     shotSpeed = Sizes.ratio * Scale.factor;
     leftOffset = width * 210f/537f;
